The account typeahead sends the typed text to the server exactly as typed. A query made only of spaces still costs a full network round trip, and it can come back as a "Failed to search accounts" error instead of an empty result. Leading or trailing spaces are also sent along with real text. Blank input should give an empty list straight away, and real queries should be trimmed first.

Today searchAccounts hands its string straight to fetchAccounts in case 0. There it goes unchanged into request.A09("query", query), next to the fixed count and suggestion limit of 30. A typeahead is called on nearly every keystroke, so a field holding only spaces, or text with a trailing space, is a normal state. Nothing on the way to the executor looks at the text first. A whitespace-only query therefore builds a PandoGraphQLRequest, goes through the executor and may suspend the caller. If that call fails, the null from fetchAccounts becomes a CallError with "Failed to search accounts". For input the user cannot expect to match anything, the caller gets an error.

I want searchAccounts to normalise the query before it starts the fetch. I will add a small private static helper that trims surrounding whitespace and passes null through. In case 0, when the trimmed text is empty, searchAccounts returns a SuccessResult3 that wraps ListUtils.toList(EmptyList.EMPTY) and never calls fetchAccounts. That is the same list value fetchAccounts already gives when the search node is missing, so callers see one shape for "no accounts". In every other case the trimmed text goes to fetchAccounts, and the label-then-call order with its comment stays as it is.

I keep this out of fetchAccounts on purpose. That method is the resumable body that the executor re-enters with label 1. A static four-argument entry point with its signature is also reached from a continuation that passes a null query, and I do not want to change what that path sends or returns. The instance method is where typed text arrives, so the check belongs there. A null query is left untouched and still goes through to the request as today. Treating null as blank would quietly change a path I have not checked.

On edge cases: the short-circuit returns from case 0 before frame.label is set. The new frame is simply dropped, and no executor ever holds it, so nothing can resume into it. The resume path in case 1 does not use the query, so it needs no change. The searchAccounts javadoc should also say that a blank query yields an empty list. A test should pin down three things: a whitespace-only query returns an empty SuccessResult3 without the executor being called, a padded query reaches the request data already trimmed, and a null query still reaches fetchAccounts.

Take two examples. With "   ", the current code sends a request whose query is "   " and returns either the server's list or a CallError. The new code returns an empty list at once, with no request and no suspension. With "  anna ", the current request carries "  anna ". The new request carries "anna", and the response is parsed into NominationEntry items the same way as before.

@@ -237,8 +237,19 @@
   }
 
   /**
+   * Trims surrounding whitespace from a typed query. A null query is passed through as null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim();
+  }
+
+  /**
    * Returns COROUTINE_SUSPENDED while the search is in flight, otherwise a SuccessResult3 holding
-   * the entry list or a CallError wrapping a SearchException.
+   * the entry list or a CallError wrapping a SearchException. A query of only whitespace yields an
+   * empty entry list at once, without a request.
    */
   public final Object searchAccounts(
       final UserSession userSession,
@@ -267,11 +278,18 @@
       case 0:
         ResultUtils.throwOnFailure(response);
 
+        String trimmedQuery = normalizeQuery(s);
+        // A query of only whitespace cannot match an account, so no request is sent for it and an
+        // empty entry list comes back at once. A null query still goes through unchanged.
+        if (trimmedQuery != null && trimmedQuery.isEmpty()) {
+          return new SuccessResult3(ListUtils.toList(EmptyList.EMPTY));
+        }
+
         // The label is set before the call so that, if fetchAccounts suspends and later finishes,
         // this frame resumes in case 1 with the list in resultValue.
         frame.label = 1;
 
-        response = fetchAccounts(userSession, this, s, frame);
+        response = fetchAccounts(userSession, this, trimmedQuery, frame);
         if (response == coroutineSingletons) {
           return coroutineSingletons;
         }
